The visit work screen always opens on today's schedules and forgets which tab was selected. When the screen is recreated, for example after a rotation or when the system restores the app, a user who was looking at visit records is sent back to the schedule tab. Callers also have no way to send someone straight to their visit records. The screen should be able to open on either tab at the caller's request and keep the selected tab across recreation. The schedule tab remains the default, and both lists should still load exactly as they do now.

Today the tab lives only in the `showingSchedule` field, and its initializer sets it to true. Nothing in `onCreate` reads it from anywhere else. `onCreate` hard-codes the schedule layout: it makes `scheduleListView` visible, hides `recordsListView`, and hides `emptyView`. It never applies tab styles, so the first look of the two tabs comes from the layout file. The only code that changes the tab is in `onClick`. There, the `left_tab` and `right_tab` branches flip the flag and call `updateTabs`, which styles the tabs, swaps list visibility and then calls `updateEmptyView`.

This causes two gaps. First, the activity has no `onSaveInstanceState`. When it is recreated, the field initializer runs again and the user lands on schedules whichever tab they left. Second, the screen reads only the "location" extra from its intent, so a caller cannot ask for the records tab. Both gaps come from the same cause: the initial tab is not an input to `onCreate`. The fix is to make it one, with the saved state taking precedence over the intent.

For the caller-facing part I add an int extra under the key "tab" with two public values, 0 for schedules and 1 for records. Callers have to spell the key and the values, so I expose them as public constants. I also add a static builder that takes a context, a location and a tab, and puts both extras on an intent aimed at this screen. "location" is already read with `getParcelableExtra` into a `JsonLocation`, so `JsonLocation` must be `Parcelable`, and `putExtra` accepts it as is. The builder needs `android.content.Context`, which is a new import.

I use an int rather than a boolean extra for the intent. A boolean would tie the public interface to the internal flag, and an int is the usual shape for a tab index. Any value other than 1 resolves to the schedule tab. A missing extra resolves the same way, so every current caller that passes only "location" gets today's behaviour. The saved state is internal, so there I store the boolean directly under a private key.

A small private resolver decides the starting tab. If the saved bundle contains the key, its value wins. Otherwise the intent's int extra is compared with the records value. `onCreate` calls the resolver right after `super.onCreate(arg0)`, before any view work, so everything that follows sees the correct flag. `onSaveInstanceState` writes the flag. I declare it public: widening from protected is always legal, whatever `BaseFragmentActivity` declares.

Only the tab is saved. Both lists are fetched again on recreation, and `loadRecords(true)` resets `page` to 0 before incrementing it. Restoring `page` or the list contents would therefore be wrong or pointless.

The visibility logic needs restructuring so that `onCreate` can show either tab. `updateTabs` today does two jobs: it styles the tabs and sets list visibility, and then it runs `updateEmptyView`. At startup both lists are still empty. Calling `updateTabs` there would make `updateEmptyView` show the "no plan" or "no record" panel before any response arrives, while today the panel starts hidden. So I split the styling and visibility half into `applyTabStyles`. `updateTabs` becomes `applyTabStyles` followed by `updateEmptyView`, which keeps its order. `onCreate` calls only `applyTabStyles` and keeps `emptyView` hidden, as it does now.

Calling `applyTabStyles` requires both list views to exist. Today `loadSchedules(true)` runs before `recordsListView` is even found. I move the records list setup above the loads and then style the tabs. `loadSchedules(true)` and `loadRecords(true)` still run in the same order, one after the other, so request order and the wait indicator on the schedule load are unchanged. Records are still requested at start even when the schedule tab opens. Both callbacks rely on `updateEmptyView` and on `recordsListView` being set, and after this reordering both are ready before any request goes out.

For the tab clicks I add `selectTab(boolean)`. It returns early when the requested tab is already shown, and otherwise sets the flag and calls `updateTabs`. This keeps the current rule that tapping the active tab does nothing, and gives a single place that changes the flag after startup. The two `onClick` branches shrink to `selectTab(true)` and `selectTab(false)`, and the comment about tapping the active tab moves with them.

Because callers can now build an intent for a specific tab, a running instance might be started again with `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent` (also public) to call `setIntent`, adopt a new location if the intent carries one, and `selectTab` from the tab extra. If the new intent has no location, I keep the old one rather than nulling it. If it has no tab extra, the schedule tab is chosen, which is the same default `onCreate` uses.

Two examples. First, a caller passes "tab" = 1 and a location. Today the extra is ignored: schedules show, records stay hidden, and the panel is hidden. With the change, `showingSchedule` starts false. `applyTabStyles` gives `left_tab` the blue drawable with white text and `right_tab` the white drawable with `#FF55ACEE` text, hides `scheduleListView` and shows `recordsListView`. The panel stays hidden until a callback calls `updateEmptyView`. Second, a user on the records tab rotates the device. Today the new instance shows schedules. With the change, the bundle holds false, the resolver returns false, and records are shown again. A stray value such as "tab" = 7 resolves to schedules.

Edge cases. On the schedule tab, `onCreate` now applies `left_tab_white` and `right_tab_blue` explicitly. This probably matches what the layout already declares, but it is worth checking visually. When the screen opens on records, `VisitScheduleCallback` may answer first. It calls `updateEmptyView` while `recordItems` is still empty, so the no-record panel may appear until `VisitRecordsCallback` arrives and calls `updateEmptyView` again. This is the same brief state a user can reach today by switching tabs quickly, and the lines here offer no clean signal for records arriving, so I leave it. The `add_new` button reads `showingSchedule`, so it already behaves correctly for whichever tab is restored.

A test should start the activity with "tab" = 1 and assert that `recordsListView` is visible and `list_view` is gone before any data arrives. It should recreate the activity on the records tab and assert the tab survives. It should confirm that a plain intent still opens on schedules and that the existing flow still works: switching to `right_tab` shows the records list with children, or the no-schedule panel when records are empty. Tapping the already active tab should leave visibility untouched.

Finally, comments that would become wrong need updating: the field note on `showingSchedule`, the `onCreate` remark that the records list starts hidden, and the class header, which gains a sentence about opening on either tab and keeping it.

@@ -5,10 +5,12 @@
  * counter supports loading more. The showingSchedule flag decides which list, tab style and
  * empty-state text are shown, and what the add button does. From here the user can create a visit
  * plan, finish with RESULT_OK for a temporary visit, or prepare and start a visit for a terminal,
- * which first checks whether a visit record is already running today.
+ * which first checks whether a visit record is already running today. The screen can open on either
+ * tab, chosen through the caller's intent, and keeps the chosen tab when it is recreated.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,38 @@
 public class VisitWorkList extends BaseFragmentActivity {
 
     /**
+     * Intent extra that chooses the tab shown first; the value is TAB_SCHEDULE or TAB_RECORDS.
+     * Without it, or with any other value, the schedule tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB that opens on today's schedules.
+     */
+    public static final int TAB_SCHEDULE = 0;
+
+    /**
+     * Value of EXTRA_TAB that opens on the visit records.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Saved-state key holding showingSchedule, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_SHOWING_SCHEDULE = "showing_schedule";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, carrying the location that is
+     * later forwarded to VisitMain.
+     */
+    public static Intent newIntent(Context context, JsonLocation location, int tab) {
+        Intent intent = new Intent(context, VisitWorkList.class);
+        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Uid of the logged-in user, read once in onCreate.
      */
     String userId;
@@ -86,8 +120,9 @@
      */
     int page = 0;
     /**
-     * True while the schedule tab is active; it drives updateTabs, updateEmptyView and the add_new
-     * button.
+     * True while the schedule tab is active. onCreate sets it from the saved state or the tab
+     * extra, and afterwards only selectTab changes it; it drives applyTabStyles, updateEmptyView
+     * and the add_new button.
      */
     boolean showingSchedule = true;
     IosBottomDialog bottomDialog;
@@ -114,6 +149,7 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        showingSchedule = resolveInitialTab(arg0);
         setContentView(R.layout.visit_work_item_list);
         createPlanButton = (TextView) findViewById(R.id.confirm);
         createPlanButton.setText(LabelUtils.getLabelFromApp(R.string.fmcg_new_create_plan));
@@ -144,21 +180,42 @@
         scheduleListView = (ManualListView) this.findViewById(R.id.list_view);
         scheduleAdapter = new HomeAdapter(VisitWorkList.this, scheduleItems);
         scheduleListView.setAdapter(scheduleAdapter);
-        scheduleListView.setVisibility(View.VISIBLE);
-        // The schedule list starts visible with the empty panel hidden, and the records list
-        // starts hidden.
+        // The empty panel starts hidden; the list callbacks decide when it appears.
         emptyView.setVisibility(View.GONE);
-        // Only this first schedule load shows the wait indicator.
-        loadSchedules(true);
         recordsListView = (ManualListView) findViewById(R.id.list_records_view);
         recordsAdapter = new VisitRecordAdapter(this, R.layout.list_visit_inner_item, recordItems);
         recordsListView.setRefreshState(3);
         recordsListView.setAdapter(recordsAdapter);
-        recordsListView.setVisibility(View.GONE);
-        // Records are requested at start even though their tab is hidden.
+        // Both lists exist before the first tab is styled, so either tab can be the one shown
+        // first; only its list is made visible.
+        applyTabStyles();
+        // Only this first schedule load shows the wait indicator.
+        loadSchedules(true);
+        // Both lists are requested at start, whichever tab is shown first.
         loadRecords(true);
         recordsListView.setOnScrollListener(new VisitWorkScrollListener(this));
         recordsListView.setOnRefreshListener(new VisitWorkLoadMoreListener(this));
+    }
+
+    /**
+     * Works out which tab to open: a saved state wins over the intent, and any tab extra other
+     * than TAB_RECORDS, or none at all, gives the schedule tab.
+     */
+    private boolean resolveInitialTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHOWING_SCHEDULE)) {
+            return savedState.getBoolean(STATE_SHOWING_SCHEDULE, true);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE) != TAB_RECORDS;
+    }
+
+    /**
+     * Keeps the active tab for recreation. The lists themselves are fetched again from the first
+     * page, so neither their items nor the page counter are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SCHEDULE, showingSchedule);
     }
 
     /**
@@ -218,16 +275,10 @@
                 finish();
             }
         } else if (v.getId() == R.id.left_tab) {
-            // The flag flips only on a real tab change, so tapping the active tab does nothing.
-            if (!showingSchedule) {
-                showingSchedule = !showingSchedule;
-                updateTabs();
-            }
+            // selectTab ignores the tab already shown, so tapping the active tab does nothing.
+            selectTab(true);
         } else if (v.getId() == R.id.right_tab) {
-            if (showingSchedule) {
-                showingSchedule = !showingSchedule;
-                updateTabs();
-            }
+            selectTab(false);
         } else if (v.getId() == R.id.visit_temporary_btn) {
             setResult(RESULT_OK);
             finish();
@@ -236,10 +287,31 @@
 
 
     /**
+     * Switches to the schedule tab when schedule is true and to the records tab otherwise;
+     * choosing the tab already shown does nothing.
+     */
+    private void selectTab(boolean schedule) {
+        if (showingSchedule == schedule) {
+            return;
+        }
+        showingSchedule = schedule;
+        updateTabs();
+    }
+
+    /**
      * Swaps tab styles and list visibility. updateEmptyView runs last because it may hide the list
      * just shown when that list's data is empty.
      */
     private void updateTabs() {
+        applyTabStyles();
+        updateEmptyView();
+    }
+
+    /**
+     * Styles the two tabs and shows the list of the active one without touching the empty panel;
+     * onCreate uses it alone because no data has arrived yet.
+     */
+    private void applyTabStyles() {
         if (showingSchedule) {
             leftTab.setBackgroundResource(R.drawable.left_tab_white);
             leftTab.setTextColor(Color.parseColor("#FF55ACEE"));
@@ -255,7 +327,6 @@
             scheduleListView.setVisibility(View.GONE);
             recordsListView.setVisibility(View.VISIBLE);
         }
-        updateEmptyView();
     }
 
     /**
@@ -368,6 +439,22 @@
     }
 
     /**
+     * Re-points a running screen that is started again with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP: a location in the intent replaces the current one, and the tab
+     * extra selects the tab, with the schedule tab when it is missing, as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JsonLocation newLocation = intent.getParcelableExtra("location");
+        if (newLocation != null) {
+            location = newLocation;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE) != TAB_RECORDS);
+    }
+
+    /**
      * Back finishes directly and consumes the key event, without setting a result here.
      */
     @Override
